A comment result put together inside the app starts as an empty payload that is filled in piece by piece, and nothing notices when the title or emoticon text is forgotten. The result then just counts as unavailable. Give app code one way to assemble a finished result. It should take the emoticon's text and status together, refuse with an exception when a required part is missing, and let callers check that beforehand. Surrounding whitespace in the comment is dropped, a blank comment counts as none, and later changes to the caller's label list must not reach the result. Existing construction and server parsing keep working.

The model has two sources. One is a server response that Gson fills in, the other is the app itself. For the second, the present code offers only the empty public constructor of Data plus setters, so a locally made payload begins with a null title, a null facialInfo and a facialStatus of 0. It becomes meaningful only if the caller remembers every piece.

I know of one such caller: buildCommentsModel in the dialog presenter creates a NpsCommentsModel, creates a Data and assigns one to the other. On the consuming side, NpsPresenter goes on only when the model is non-null and isAvailable returns true. So the rule that decides whether the payload can be shown is applied far from the place where the payload is made.

That distance is the cause of the weakness. isAvailable requires a non-null data, a non-empty title and a non-empty facialInfo, and it answers with a plain false. For a server response this is right, because the app cannot repair what the server sent. For a payload the app makes itself, a false means a programming slip or a missing input, and a quiet false hides which of the two parts was absent.

The status has a related problem. The completed view chooses its drawable from getFacialStatus and its text from getFacialInfo, so the two describe one choice. If a caller sets the text and forgets the status, isAvailable still returns true, and the view looks up a picture for 0 beside the text of some other emoticon. No check on the finished payload can catch this, since 0 may well be a legitimate status. The only reliable cure is to make it impossible to supply one without the other.

I therefore add a nested Builder with title, emoticon, comment and labelInfos, where emoticon takes the text and the status in a single call. build returns a complete NpsCommentsModel, not a bare Data, because the model is what the presenters and views pass around, and wrapping the payload is one more step that can be forgotten.

I consider making the setters stricter instead, but a setter sees one field at a time and cannot tell an unfinished payload from a wrong one. A constructor with five parameters would enforce completeness, yet title, comment and facialInfo are all strings, and swapping two of them would compile without complaint. Named steps avoid that, and the optional parts can simply be left out.

The required-parts rule must not exist twice, or the builder and isAvailable could drift apart. I move the two emptiness tests into a private static hasRequiredParts in Data, taking the title and the facialInfo, and let both isAvailable and the builder call it. isAvailable keeps its null test on data in front, so its answers do not change. A title consisting of one space still passes, exactly as it does now, because I do not want the app's own payloads judged by a different standard from the server's.

For an incomplete builder I choose an IllegalStateException over returning null. A null would slip through the presenter's non-null test as quietly as today's false does. The message carries both values, so the absent one is obvious. Since the title may come from data that is legitimately missing at run time, throwing alone would be harsh, so isComplete lets the caller ask first and take another path without catching anything.

Take a concrete case. A caller makes a Data, sets title to "Thanks" and forgets the emoticon. Under the present lines data is non-null, title is non-empty, facialInfo is null, and isAvailable returns false with no further sign. With the builder, title("Thanks") followed by isComplete gives false, and build throws with the message "title and facialInfo are required: title=Thanks, facialInfo=null". After emoticon("Good", 3) is added, isComplete gives true, and the built model has facialInfo "Good", facialStatus 3 and an isAvailable of true.

The comment needs some care as well. The completed view tests it with TextUtils.isEmpty before setting the summary text, so a comment of three spaces counts as present and puts a blank line of text on screen. In the payload made from a builder I trim the comment and store null when nothing remains. Thus "  quick trip " becomes "quick trip" and "   " becomes null. String.trim does not remove a full-width space, so a comment made only of those still gets through, which I accept in exchange for the plain library call. I leave server comments and setComment alone, since altering what they return is a separate decision.

Labels raise an ownership question. setLabelInfos stores the very list it receives. If that list is the selection a dialog keeps editing, clearing it later also empties the labels of the result already handed over. With two labels passed through the setter and the list then cleared, getLabelInfos presumably returns an empty list; through the builder it still holds two. The copy is made in the private Data constructor at build time, into a new ArrayList, and a null list stays null. Only the list is copied, so the label objects themselves are still shared, which the comment on the builder method says. Because every build copies afresh, one Builder can also produce several models without them sharing a list.

Compatibility is straightforward. The public no-argument constructor stays, so buildCommentsModel compiles and behaves as before, and Gson can go on creating Data through it. The new constructor is private and takes a Builder, so it does not clash with the one that takes a Parcel. No field is added to Data or to the outer model, which leaves the JSON names and the order of the parcel writes untouched. The setter keeps its behaviour and only gains a comment that states it.

Nothing calls the builder yet. The dialog presenter is the natural first user, but moving it over belongs with a look at where its title comes from and what it should do when isComplete is false. That still has to be checked there, and the model is useful to it as soon as the builder exists. Whatever the base class holds, such as a result code, keeps its default in a built model, just as it does after a plain new NpsCommentsModel().

Tests should pin down the contract from both ends. Building with the title missing, with the facialInfo missing and with an empty string for either must throw, and isComplete must be false in each of those cases. A build with only the title and the emoticon must yield an available model with a null comment and null labels. I would add the trimmed and blank comments, the list cleared after build, and a Data filled through the setters to show that isAvailable answers as before. These need a real or shadowed TextUtils, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * comment, the chosen emoticon's text and status, and its labels. isAvailable decides whether the
  * payload can be shown. Data is Parcelable: writeToParcel writes its fields in a fixed order and
  * the Parcel constructor reads them back in that same order, with the labels rebuilt through
- * NpsEmoticonLabel's CREATOR.
+ * NpsEmoticonLabel's CREATOR. A result either comes from the server through Gson or is assembled in
+ * the app through Builder, which only hands out models that isAvailable accepts.
  */
 package com.didi.es.comp.nps.model;
 
@@ -14,6 +15,7 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NpsCommentsModel extends BaseResult {
@@ -25,7 +27,7 @@
      * and the result still counts as available.
      */
     public boolean isAvailable() {
-        return (data != null && !TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.facialInfo));
+        return data != null && Data.hasRequiredParts(data.title, data.facialInfo);
     }
 
     public static class Data implements Parcelable {
@@ -48,6 +50,14 @@
         @SerializedName("labelInfos")
         private List<NpsQuestionnaireModel.NpsEmoticonLabel> labelInfos;
 
+        /**
+         * The one rule for what a payload needs before it can be shown, shared by isAvailable and
+         * Builder.
+         */
+        private static boolean hasRequiredParts(String title, String facialInfo) {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(facialInfo);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -84,6 +94,9 @@
             return labelInfos;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it show up here; Builder takes a copy.
+         */
         public void setLabelInfos(List<NpsQuestionnaireModel.NpsEmoticonLabel> labelInfos) {
             this.labelInfos = labelInfos;
         }
@@ -99,7 +112,23 @@
                     '}';
         }
 
+        /**
+         * Starts out empty and unavailable. App code that has all the values at hand should go
+         * through Builder instead.
+         */
         public Data() {
+        }
+
+        private Data(Builder builder) {
+            this.title = builder.title;
+            this.facialInfo = builder.facialInfo;
+            this.facialStatus = builder.facialStatus;
+            // A blank comment would pass an emptiness check and be shown as an empty line.
+            String trimmed = builder.comment == null ? null : builder.comment.trim();
+            this.comment = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            this.labelInfos = builder.labelInfos == null
+                    ? null
+                    : new ArrayList<NpsQuestionnaireModel.NpsEmoticonLabel>(builder.labelInfos);
         }
 
 
@@ -147,5 +176,68 @@
         };
     }
 
+    /**
+     * Assembles a result inside the app. Title and emoticon are required, comment and labels are
+     * optional.
+     */
+    public static class Builder {
+
+        private String title;
+        private String comment;
+        private String facialInfo;
+        private int facialStatus;
+        private List<NpsQuestionnaireModel.NpsEmoticonLabel> labelInfos;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Text and status describe the same choice, so they can only be given together.
+         */
+        public Builder emoticon(String facialInfo, int facialStatus) {
+            this.facialInfo = facialInfo;
+            this.facialStatus = facialStatus;
+            return this;
+        }
+
+        /**
+         * Surrounding whitespace is dropped, and a blank comment counts as none.
+         */
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * The list is copied by build; the labels in it are shared.
+         */
+        public Builder labelInfos(List<NpsQuestionnaireModel.NpsEmoticonLabel> labelInfos) {
+            this.labelInfos = labelInfos;
+            return this;
+        }
+
+        /**
+         * Whether build would succeed with the values given so far.
+         */
+        public boolean isComplete() {
+            return Data.hasRequiredParts(title, facialInfo);
+        }
+
+        /**
+         * @throws IllegalStateException if the title or the emoticon's text is missing
+         */
+        public NpsCommentsModel build() {
+            if (!isComplete()) {
+                throw new IllegalStateException("title and facialInfo are required: title=" + title
+                        + ", facialInfo=" + facialInfo);
+            }
+            NpsCommentsModel model = new NpsCommentsModel();
+            model.data = new Data(this);
+            return model;
+        }
+    }
+
 
 }
